When writing a measure row fails partway, the method that inserts or updates it misbehaves. If the lookup for an existing row cannot run, the run stops with an uncaught exception, and every later row and query is lost. If the lookup fails while reading its result, the value is inserted as new, which can duplicate a stored row. A failed insert is still logged as "inserted". A failed update statement can also crash the run. A row whose lookup or write fails should leave the measure table untouched, be reported as failed, and let the run go on to the next row.

Today insertUpdateDQMeasure wraps each JDBC step in its own try/catch, and almost every catch only logs e.toString() and falls through. That pattern works only when the following step does not depend on the one that failed, and here nearly every step does. The only early return is after the select statement fails to prepare.

The worst case is the existence check. If executeQuery throws, selectResultSet stays null. The next block then calls selectResultSet.next(), which throws a NullPointerException. That is not a SQLException, so no catch handles it. It leaves insertUpdateDQMeasure and then populate, and DalbeDex calls populate directly, so the remaining rows of that query and every later query are probably never processed. This goes against the class's own promise that failures are logged and the run continues.

A milder version happens when next() itself throws. valueFound keeps its initial false, so the method takes the insert branch as if no row existed. If a row for that factor and date really is stored, this either adds a second row or fails on a constraint. Either way it is a write based on an answer the code never got. A failure while setting the select parameters is just as bad: the query then runs with whatever parameters the driver kept, or throws in turn.

The insert branch has the reverse problem with reporting. The "inserted." message sits after the catch around executeUpdate, so it is logged whether the insert worked or not. The detailed "Failed to insert into MEASURE, ID ..." message sits in the catch around insertStatement.close(). That means it reports a close failure as an insert failure and never reports the real one. If prepareStatement fails for the insert, or for the update, the statement stays null and the next setInt or setDouble throws a NullPointerException, which again ends the run. If setDouble fails in the update branch, executeUpdate runs with no value bound.

The fix I want is narrow: once a step fails in a way that makes the next step meaningless, stop handling this row. For the three select failures (setting parameters, executeQuery, next), I log the exception as today, record that the factor was skipped, close the select statement, and return. For the update, a prepare failure returns at once, and a setDouble failure closes the statement and returns. For the insert, a prepare failure returns and a parameter failure closes and returns. The "inserted." message moves inside the try around executeUpdate, and the existing failure text moves into its catch unchanged. The close catch goes back to logging just e.toString(), like every other close in the method. Closing and noting the skip happen in several places, so I put them in a small private helper, abandonRow. I don't copy the same try/catch around close() five times.

I considered catching NullPointerException around the whole method, or checking selectResultSet for null before next(). Both keep the run alive. But neither stops the wrong insert after a failed next(), and neither fixes the false "inserted." message. Returning as soon as the row's state is unknown handles all of these with one rule, and it matches the one early return the method already has. populate needs no change. Its comment that each row is written independently and a failed row does not stop the rows after it simply becomes true.

Some behaviour stays the same on purpose. The path where a row is found but reading id or value fails is left alone. oldValue starts equal to value there, so the comparison sees no change and nothing is written, which is already the safe outcome and is documented. The update branch still closes its statement after executeUpdate, whatever the result. When all statements succeed, the messages and their order are exactly as before, including the unchanged text of the insert failure message, which now appears when the insert actually fails.

Take factor 7 on 2024-01-31, with executeQuery throwing. Today the log gets the exception text and then the NullPointerException escapes populate, so nothing after factor 7 is stored. With the change, the log gets the exception text and "Factor 7 skipped; MEASURE not changed.", the statement is closed, and populate moves to the next element. Now the same factor with a lookup that succeeds, no stored row, and an insert that violates a constraint. Today the log shows the exception text followed by "Factor 7, date 2024-01-31 inserted.". With the change, it shows "Failed to insert into MEASURE, ID 0Factor 7, date 2024-01-31. " followed by the exception, and no "inserted." line.

A test with a mocked metadata Connection should check three cases. When executeQuery throws, no insert or update statement is prepared, the select statement is closed, and a second call for another factor still runs. When next() throws, no insert statement is prepared. When insert executeUpdate throws, the log has the failure message, does not have "inserted.", and the insert statement is closed. A fourth case should check that a found row with an equal value still only logs "no change in value.", and a fifth that a differing value still updates.

@@ -85,6 +85,8 @@
     catch ( SQLException e )
     {
       logFile.logMessage( e.toString() );
+      abandonRow( selectStatement, dqFactorId, logFile );
+      return;
     }
     // execute
     try
@@ -94,16 +96,21 @@
     catch ( SQLException e )
     {
       logFile.logMessage( e.toString() );
+      abandonRow( selectStatement, dqFactorId, logFile );
+      return;
     }
     boolean valueFound = false;
     try
     {
       // Only the first matching row is considered; its id is the one later updated.
+      // If this fails it is unknown whether a row exists, so nothing is written.
       valueFound = selectResultSet.next();
     }
     catch ( SQLException e )
     {
       logFile.logMessage( e.toString() );
+      abandonRow( selectStatement, dqFactorId, logFile );
+      return;
     }
     // Starts equal to value, so when a row is found but its value cannot be read, the comparison
     // below sees no change and skips the update.
@@ -160,6 +167,7 @@
         catch ( SQLException e )
         {
           logFile.logMessage( e.toString() );
+          return;
         }
         try
         {
@@ -168,6 +176,8 @@
         catch ( SQLException e )
         {
           logFile.logMessage( e.toString() );
+          abandonRow( updateStatement, dqFactorId, logFile );
+          return;
         }
         try
         {
@@ -219,6 +229,7 @@
       catch ( SQLException e )
       {
         logFile.logMessage( e.toString() );
+        return;
       }
       // set parameters
       try
@@ -230,21 +241,15 @@
       catch ( SQLException e )
       {
         logFile.logMessage( e.toString() );
-      }
-      // execute update
+        abandonRow( insertStatement, dqFactorId, logFile );
+        return;
+      }
+      // execute update; report the insert only when it succeeded
       try
       {
         rowsAffected = insertStatement.executeUpdate();
-      }
-      catch ( SQLException e )
-      {
-        logFile.logMessage( e.toString() );
-      }
-      logFile.logMessage( "Factor " + dqFactorId + ", date " + runDateString 
-          + " inserted." );
-      try
-      {
-        insertStatement.close();
+        logFile.logMessage( "Factor " + dqFactorId + ", date " + runDateString 
+            + " inserted." );
       }
       catch ( SQLException e )
       {
@@ -253,6 +258,31 @@
                            + runDateString + ".  "
                            + e.toString() );        
       }
+      try
+      {
+        insertStatement.close();
+      }
+      catch ( SQLException e )
+      {
+        logFile.logMessage( e.toString() );
+      }
+    }
+  }
+  /**
+   * Gives up on the current row after one of its statements failed: notes that the factor was
+   * skipped and closes the statement, so nothing further is written for that row.
+   */
+  private void abandonRow( PreparedStatement statement, int dqFactorId,
+      LogFile logFile )
+  {
+    logFile.logMessage( "Factor " + dqFactorId + " skipped; MEASURE not changed." );
+    try
+    {
+      statement.close();
+    }
+    catch ( SQLException e )
+    {
+      logFile.logMessage( e.toString() );
     }
   }
   /**
